The jsondiff operation takes two time instants, but unlike name it has no shorthand for "now". Comparing a past value with the current one means typing the current timestamp by hand. A negative instant should mean the current time, and the usage text should say so.

Today op_jsonDiff passes args[3] and args[4] straight to Long.parseLong and hands the results to getPropertyAt. A value of -1 therefore asks the store for the property as of one millisecond before the epoch. That is probably never what someone means. op_name already treats any negative instant as System.currentTimeMillis(), and the usage text for name shows -1 as an accepted value. The usage text for jsondiff gives no such option, so the commonest question, "what changed between then and now", needs the current epoch value typed in.

I will follow op_name's convention rather than add a new keyword such as "now". Negative instants already mean "current time" for name and for the start of object and versionHistory, so users of this tool expect them. Both instants are parsed into locals before the queries. The clock is read once and shared, so "-1 -1" resolves both sides to the same instant instead of two readings a few milliseconds apart. The existing comment about non-numeric values throwing NumberFormatException is still true, because parseLong is still used. It only needs to move next to the parsing.

Only negative values are rewritten. Zero stays zero, as it does in op_name, and positive values pass through unchanged. The output line keeps its current format. A test should check that "-1" on either side queries the current time, that "-1 -1" uses one identical instant for both lookups, and that positive instants reach getPropertyAt exactly as given.

Example: with "jsondiff 1:1:11322423432 _canonical 1555555600 -1", the second lookup today runs at -1. The new code runs it at the current millisecond, so the patch shows the changes from 1555555600 to the present value. With "1555555600 1555566000" both lookups stay exactly as before. The usage section for jsondiff gains a line explaining the negative value and an example that uses -1.

@@ -71,7 +71,9 @@
 
     System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.StoreData "
       + " [jsondiff <modelKey> <propertyName> <timeInstant1> <timeInstant2>]");
+    System.out.println("timeInstant1 or timeInstant2 < 0 ⇒ Current time\n");
     System.out.println("Example : java -cp target/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.StoreData jsondiff 1:1:11322423432 _canonical 1555555600 1555566000");
+    System.out.println("Example : java -cp target/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.StoreData jsondiff 1:1:11322423432 _canonical 1555555600 -1");
   }
 
   public static ConfigStore getConfigStore() throws Exception {
@@ -92,16 +94,28 @@
 
     // args[3] and args[4] are the two time instants compared. A non-numeric value throws
     // NumberFormatException, which main reports as an error.
+    long time1 = Long.parseLong(args[3]);
+    long time2 = Long.parseLong(args[4]);
+    // As in op_name, a negative instant means the current time in milliseconds. The clock is read
+    // once so "-1 -1" compares the same instant on both sides.
+    long now = System.currentTimeMillis();
+    if (time1 < 0) {
+      time1 = now;
+    }
+    if (time2 < 0) {
+      time2 = now;
+    }
+
     String val1  = getConfigStore().getPropertyAt(
       configKey,
       propertyName,
-      Long.parseLong(args[3]),
+      time1,
       ConfigStoreUtils.isIndexable(propertyName, configKey.objectType)).get();
 
     String val2 = getConfigStore().getPropertyAt(
       configKey,
       propertyName,
-      Long.parseLong(args[4]),
+      time2,
       ConfigStoreUtils.isIndexable(propertyName, configKey.objectType)).get();
 
     ObjectMapper mapper = CommonUtils.getObjectMapper();
